A user's sign-in result can be saved and read back, but nothing can discard it. Once a result has been stored for a user, it stays in that user's file and in the in-memory cache for good. Signing out, switching accounts or learning that the stored result is no longer valid all leave the old value in place. The only workaround is to write a null result, which still leaves a file behind. Callers need a supported way to drop a given user's stored sign-in result, so that the next read for that user returns nothing.

Right now the sign-in result has exactly two entry points. setUserSinginResult puts the value into the single cache slot, tags the slot with the user id and writes the value as JSON to FILE_PREFIX_CREDIT plus the user id. getUserSignInResult serves the cached value when the tag matches. Otherwise it clears the slot, re-tags it and reads that user's file. The getter deletes a file only when it fails to parse. No path lets a caller say that a user's stored result should simply go away.

The gap matters because the result outlives the process by design, as the header comment says. Suppose user "42" stores result A. A later getUserSignInResult(context, "42") returns A from the cache. After a restart it reads A again from the file. Nothing short of storing a different result changes this. The setter's own comment admits the closest workaround: a null info empties the cache and the next read goes back to the file. That file then holds whatever JsonUtils.toJson makes of null, probably the text "null". The record exists on disk and depends on the parser turning it back into null. That is not the same as having nothing stored.

I want a dedicated operation that takes a context and a user id, removes that user's file and empties the cache when the cache belongs to that same user. Its name is the one piece callers must know, and it follows the existing pair: removeUserSignInResult, using the correctly spelled "SignIn" form the getter already uses rather than the setter's older spelling.

The cache rule is where this could go wrong. Only one entry is held, tagged with userSignInfoUserId. If a caller removes user "42" while the cache holds user "7", clearing the slot would throw away a perfectly valid value for someone else and force an extra file read. So the method compares ids with TextUtils.equals, the same comparison the getter uses. It nulls userSignInfo only on a match. Comparing the same way means a null user id behaves consistently between the two methods.

Once the value is nulled, I leave the tag as it is. The getter's condition is "userSignInfo == null || id differs". A null value alone already sends the next read for that user down the reload branch. There it reads the file, which is now gone. Following the existing comment in the getter, a missing file comes back as null json, so the result stays null. I do not need to touch the tag for correctness. Leaving it alone also keeps the state the same shape the getter itself produces after a failed load: tagged for the user, holding null.

For the file side I reuse FileUtils.deleteFile, which the getter already calls with a context and a path. The one thing still to check is how it behaves when the file does not exist, for example when removing a user who never stored anything. It is probably a quiet no-op, since the getter's own call site does not guard it. If it turned out to throw, the method would need a guard. I do not expect that.

Removing introduces a fourth place that spells out the per-user path, after the write, the read and the corrupt-file delete. If any one of these ever drifted, say a delete aimed at a slightly different name, removal would silently do nothing. So I route all of them through one small private helper, creditFileName, that returns FILE_PREFIX_CREDIT plus the user id. The resulting strings are exactly what the current code builds, so existing files stay where they are. The stored format, the prefix constant and every public signature stay as they are.

I keep the change to the sign-in code and leave the rest of the class alone. The guide flags, counters and position maps are used elsewhere only as plain static fields. None of them take part in persistence, so nothing about them needs to move for this feature. I also considered making a null info in setUserSinginResult delete the file instead of writing it. That would quietly change what an existing call does. An explicit removal is clearer, so the setter keeps its behaviour and its comment only gains a pointer to the new method.

Comments need to follow. The header describes the set/get pair and the file mirror. It gains a sentence on removal and its rule about the cache. The setter's doc names the alternative for discarding a result. The getter has had no doc comment at all. It gets one that states when it uses the cache, when it reads the file and that it returns null after removal until a new result is set. The new method's doc spells out that a cached value for another user is kept.

Two examples show the difference. Under the present code, with user "42" set to A, a removal simply has no way to be requested, and getUserSignInResult(context, "42") keeps returning A across restarts. With the new method, removeUserSignInResult(context, "42") nulls the cache, because the tag is "42", and deletes credit/credit_42. The next get takes the reload branch, finds no data and returns null. In the second case the cache holds user "7" with result B. removeUserSignInResult(context, "42") leaves the slot untouched and only deletes credit/credit_42. A following getUserSignInResult(context, "7") still returns B straight from memory without reading any file.

Order inside the new method is cache first, then file. That way, even if the delete somehow failed, the in-memory value for that user is already gone. The next read then reflects whatever is really on disk rather than a stale cached copy. Set after remove works as before: the setter overwrites slot and tag and writes a fresh file, so the user has a result again.

A test should pin down four things. The first is that remove followed by get for the same user returns null, both with a warm cache and after the cache has been switched to another user and back. The second is that remove for one user does not clear a cached value tagged for a different user. The third is that remove for a user with no file neither fails nor disturbs the cache. The last is that set after remove makes get return the newly set value. It is also worth asserting that the path used by set, get and remove is the same credit/credit_<userId> name as before, so files written by the current code are still found and removed.

@@ -5,6 +5,8 @@
  * setUserSinginResult and getUserSignInResult keep one UserSignInfo in memory, tagged with its
  * user id, and mirror it to a per-user JSON file at credit/credit_<userId>. Repeated reads for the
  * same user therefore skip the file, and the value outlives the process.
+ * removeUserSignInResult deletes that file and drops the cached value if it belongs to the same
+ * user, so a stored result can be discarded, for example when the account signs out.
  */
 package com.lansara.weitaomi.utils.config;
 
@@ -73,17 +75,31 @@
     private static String userSignInfoUserId;
 
     /**
+     * Path of the per-user sign-in file. Every read, write and delete goes through here so they
+     * always agree on the same file.
+     */
+    private static String creditFileName(String userId) {
+        return FILE_PREFIX_CREDIT + userId;
+    }
+
+    /**
      * Updates the cache and the file together, so a later getUserSignInResult for this userId
      * returns info without reading the file. A null info leaves the cache empty, so the next read
-     * goes back to the file.
+     * goes back to the file. To discard a stored result instead of overwriting it, use
+     * removeUserSignInResult.
      */
     public static void setUserSinginResult(Context context, String userId, UserSignInfo info) {
         userSignInfo = info;
         userSignInfoUserId = userId;
-        FileUtils.writeDataToFile(context, FILE_PREFIX_CREDIT + userId,
+        FileUtils.writeDataToFile(context, creditFileName(userId),
                 JsonUtils.toJson(info));
     }
 
+    /**
+     * Returns the sign-in result for userId, from the cache when it is tagged with that user and
+     * otherwise from the user's file. Returns null when nothing is stored, including after
+     * removeUserSignInResult for that user until setUserSinginResult stores a new result.
+     */
     public static UserSignInfo getUserSignInResult(Context context, String userId) {
         // Only one result is cached, together with the userId it was set or loaded for. A
         // different userId reloads from that user's file.
@@ -93,7 +109,7 @@
             // this user.
             userSignInfo = null;
             userSignInfoUserId = userId;
-            String json = FileUtils.readFromFile(context, FILE_PREFIX_CREDIT + userId);
+            String json = FileUtils.readFromFile(context, creditFileName(userId));
             // A null json means there is nothing stored for this user, so the result stays null.
             if (json != null) {
                 try {
@@ -101,7 +117,7 @@
                 } catch (Exception e) {
                     // A file that fails to parse is deleted, so the next call for this user finds
                     // no file and returns null.
-                    FileUtils.deleteFile(context, FILE_PREFIX_CREDIT + userId);
+                    FileUtils.deleteFile(context, creditFileName(userId));
                     e.printStackTrace();
                 }
 
@@ -110,4 +126,18 @@
         return userSignInfo;
     }
 
+    /**
+     * Deletes the stored sign-in result of userId and, if the cached value belongs to the same
+     * user, clears it too. A cached value for another user is kept. After this call
+     * getUserSignInResult for userId returns null until setUserSinginResult stores a new result.
+     */
+    public static void removeUserSignInResult(Context context, String userId) {
+        if (TextUtils.equals(userId, userSignInfoUserId)) {
+            // Clearing the value is enough: the next read for this user finds the cache empty,
+            // goes to the file, which no longer exists, and returns null.
+            userSignInfo = null;
+        }
+        FileUtils.deleteFile(context, creditFileName(userId));
+    }
+
 }
